When `waitFor` gives up, its message lists only the main router's backstack and the server calls. But `waitFor` also searches child routers and accepts only attached controllers, so the message cannot tell a missing screen from one that is nested or detached. `signIn` is worse: if the account list never gets a row, it dies with a bare `NullPointerException`. Both should fail with an assertion that describes where the app stands: nested screens, which are detached, the screens so far, the texts on display and the server calls. Successful runs should behave as they do today.

`waitFor` polls `find` inside `idle`, and when the time is up it calls `fail` with the wanted class name, the class names on `router.backstack` and `server.calls`. The search it reports on is wider and stricter than that message. `find` descends into `c.childRouters`, and it returns a controller only if `c.isAttached` holds. The message therefore omits exactly the two facts that decide whether the wait succeeds.

Suppose a test waits for `ReportViewerController`, and the main router holds one attached `RootController` whose single child router holds a `ReportViewerController` that is not attached. Under the present lines the failure reads `no ReportViewerController; stack [RootController], calls …`, which looks as if the viewer was never pushed. With the new lines the stack part reads `stack [RootController [ReportViewerController (detached)]]`. That tells the reader that the screen exists and that attachment is the problem.

`signIn` has a different gap. It calls `idle(15000)` with a condition on the recycler's `childCount` and throws the Boolean result away. If no recycler is shown after 15 seconds, `recycler()!!` throws. If a recycler is shown but has zero children, `getChildAt(0)` gives null, and passing that to `click`, whose parameter is a non-null `View`, throws as well. Either way the test ends in a `NullPointerException` that says nothing about the account list. Since the job tests probably mostly begin with `signIn`, this is the failure that most needs an explanation.

I want one description shared by both waits, so I put it in a public function, `situation`, and each caller adds its own prefix. `waitFor` keeps `no <class>; ` in front, and `signIn` uses `no row in the account list; `. The function has to be public because `waitFor` is a public inline function, and such a function cannot call a private member of its class. It is also useful to a test that wants the same text in an assertion of its own.

For the routers I add `stackTree`, which recurses the way `find` does but lists each backstack from bottom to top, so the order of the current `stack` part is kept. Each entry is the class name, then ` (detached)` if `isAttached` is false, then the list of each non-empty child router in brackets. Skipping empty child routers keeps stray `[]` pairs out of the message. A covered screen in the main backstack is normally marked as detached too, which is right, because `find` does not return it either.

The routers alone do not explain every timeout. A screen may have been on the main router and gone again, so I include `shown`. The right screen may also be missing because an error text or an empty list is on display, so I include the texts of the shown `TextView`s. `shownTexts` uses the same conditions as `text`, namely `it is TextView` and `it.isShown`, and returns each text whole. A string copied from the message is therefore one that `text` can match, as long as the same views are still on display. Blank texts are dropped because they would only add noise, and `situation` puts each text in quotes so that a comma inside one does not look like a separator.

I considered saving a picture with `screenshot` at the moment of failure. I decide against it: it would write a file from inside a failing wait, and the picture would not show detached controllers or server calls at all. A plain string only reads state, and it arrives with the assertion itself. I also leave the 15 second limits alone, because a longer wait would not make a timeout any clearer.

In `signIn` I keep the result of `idle` in `listed` and fail when it is false. Nothing runs on the looper between a successful check and the tap, so `recycler()!!.getChildAt(0)` still taps the same first row. For example, with `AppRun(0)` no account exists, so the list probably stays empty. Today that run ends in a `NullPointerException`, and with the change it ends in an `AssertionError` that starts with `no row in the account list; stack [`. The exception type changes only on a path that already failed.

Callers such as `run.waitFor<CommonLoginController>()` and `run.signIn()` compile unchanged and get the same results when the wait succeeds. The visible difference in `waitFor` is the longer message, which still contains `stack` and `calls` under those labels. The comment above the `fail` call lists what the message holds, so it has to change, and the header should say that these waits fail with this description and that it needs `launch` first.

A test should pin down three things. `waitFor` with a short `ms` for a controller that never comes should throw an `AssertionError` whose message names the nested controllers and a text known to be on display. A controller covered by another should carry ` (detached)` in `stackTree()`. Finally, `signIn` without accounts should throw the assertion with the account list prefix and not a `NullPointerException`.

@@ -4,8 +4,9 @@
  * other methods wait, find, tap and capture on the main looper. Every wait goes through idle,
  * which moves the looper clock in 25 ms steps and sleeps as long in real time so the app's
  * background threads can answer the server. Screens are recorded in shown and server calls in
- * server.calls for the tests to assert on. launch must come before anything that reads activity,
- * router or top, and stop must end each run.
+ * server.calls for the tests to assert on. waitFor and signIn fail with the text of situation when
+ * their wait runs out. launch must come before anything that reads activity, router, top or
+ * situation, and stop must end each run.
  */
 package com.jalberix.wialon
 
@@ -123,9 +124,9 @@
         var found: T? = null
         idle(ms) { found = find(T::class.java, router); found != null }
         // fail throws AssertionError, so the cast to Nothing is never evaluated and only makes the
-        // elvis expression type as T; the message lists the backstack and the server calls to show
-        // where the run stopped.
-        return found ?: fail("no ${T::class.java.simpleName}; stack ${router.backstack.map { it.controller.javaClass.simpleName }}, calls ${server.calls}") as Nothing
+        // elvis expression type as T; situation shows where the run stopped, with the child routers
+        // and the detached controllers that find looks into or passes over.
+        return found ?: fail("no ${T::class.java.simpleName}; ${situation()}") as Nothing
     }
 
     /**
@@ -142,13 +143,37 @@
         return null
     }
 
+    /**
+     * The backstack of [router] from bottom to top, by class name. A controller that is not attached, which [find]
+     * does not return, is marked as detached; the backstacks of its child routers follow it in brackets, empty ones
+     * left out.
+     */
+    fun stackTree(router: Router = this.router): List<String> = router.backstack.map { tx ->
+        val c = tx.controller
+        val mark = if (c.isAttached) "" else " (detached)"
+        val children = c.childRouters.map { child -> stackTree(child) }.filter { it.isNotEmpty() }
+        c.javaClass.simpleName + mark + children.joinToString("") { " $it" }
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait: the controllers of all routers, the screens shown since
+     * [launch], the texts on display and the server calls.
+     */
+    fun situation(): String {
+        // Quoted, so that a comma within a text does not look like the end of it.
+        val texts = shownTexts().joinToString { "\"$it\"" }
+        return "stack ${stackTree()}, shown $shown, texts [$texts], calls ${server.calls}"
+    }
+
     /** First start: the account list, the first account tapped, then the root. */
     fun signIn(): RootController {
         // Waits up to 15 s for the first shown RecyclerView to have a row, taps its first row, the
         // first account, and waits for RootController, the type waitFor infers from the return
-        // type.
+        // type. Without a row there is nothing to tap, so the run fails here and says what is on
+        // display instead.
         launch()
-        idle(15000) { recycler()?.let { it.childCount > 0 } == true }
+        val listed = idle(15000) { recycler()?.let { it.childCount > 0 } == true }
+        if (!listed) fail("no row in the account list; ${situation()}")
         click(recycler()!!.getChildAt(0))
         return waitFor()
     }
@@ -181,6 +206,12 @@
      * Matches the whole text exactly, and only views currently shown.
      */
     fun text(text: String): View? = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * The texts [text] can match now, whole and in the order of [views]; blank ones are left out.
+     */
+    fun shownTexts(): List<String> =
+        views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun click(view: View) {
         view.performClick()
